The door lock settings model cannot read or write the device push message config. Its result handler already routes NetWork.PushMsg replies for config reads and writes, and even parses reads into NetWorkPushMsg. No request method sends that config or stores a callback under its name, so those branches never reach a caller. The settings screen needs to show and change whether the lock pushes messages, in the same way it already handles the ring control config. The two configs should share one request path so their names, channel and timeout cannot drift apart.

Today the model offers one pair of config methods, getRingControl and setRingControl. Each stores its callback under the literal "Consumer.DevRingControl" in queryCallbacks or saveCallbacks. Each then calls FunSDK.DevGetConfigByJson or FunSDK.DevSetConfigByJson with that same literal, a buffer size of 1024 for reads, channel -1 and a 5000 timeout. When the reply arrives as message 5128 or 5129, the handler compares msgContent.str with the config name and looks up the callback under that name.

The handler also has a branch for "NetWork.PushMsg" in both cases. On a read it calls handleGetResult with NetWorkPushMsg.class, and on a write it calls handleResult. Nothing ever puts a callback under "NetWork.PushMsg", though, because no public method requests that config. The branches exist, but a caller has no way to use them. That is the gap: the screen can change how the lock rings, but it cannot see or toggle push messages, even though the parsing side is already prepared for it.

Take an example. Say some other part of the program sends a DevGetConfigByJson for NetWork.PushMsg and message 5128 comes back with str set to "NetWork.PushMsg". The current code runs queryCallbacks.get("NetWork.PushMsg"), gets null and passes null to handleGetResult. At best the result is dropped. With the new getPushMsgConfig, the callback is stored under that key before the request goes out. The same reply then finds it, and the caller receives a parsed NetWorkPushMsg. A reply for "Consumer.DevRingControl" behaves exactly as before under both versions.

The plain fix would be to copy getRingControl and setRingControl and change the literal. That would give four methods with the string spelled two or three times in each, plus twice more in the handler, and the 1024, -1 and 5000 values repeated. The callback key, the request name and the handler's comparison must all be the same string, or the reply silently loses its callback. So I pull the two names into private constants and use them in the request methods and in both switch cases. The constants stay private, so nothing outside the class can come to depend on them.

I also move the shared request logic into two private helpers, requestJsonConfig and sendJsonConfig. Each stores the callback under the config name and makes the SDK call with the existing buffer size, channel and timeout. getRingControl and setRingControl then become one-line delegations, and the new getPushMsgConfig and setPushMsgConfig do the same. The parameters sent for ring control stay the same. Only where the values come from changes. The helpers are generic in T, like most of the public request methods, so they accept both ConfigCallback<DevRingControlBean> and the ConfigCallback<T> used by the setters. The callback maps already take both kinds, since getRingControl and setRingControl put them there today.

For the write helper the config object is typed as Object and passed to handleConfigData.getSendData with the full name from HandleConfigData.getFullName(configName, -1), just as setRingControl does today with a DevRingControlBean. This relies on getSendData accepting an arbitrary bean. That is probably how it is declared, because the existing call passes a concrete bean with no cast. It still has to be checked when this is compiled against the SDK.

I chose the helper names to be specific to JSON config so they are unlikely to clash with anything DevConfigBase declares. A generic name like getConfig could collide with, or accidentally override, a base method. I put the helpers at the end of the class and the new public methods right after the ring control pair, so related requests sit together.

The public signatures of getRingControl and setRingControl do not change. The presenter calls getRingControl with a RingControlCallback and setRingControl with a CountingCallback<Object>, and both calls compile as before. They send the same request with the same key and get their results through the same branches. The new push methods follow the same shape: the getter takes ConfigCallback<NetWorkPushMsg>, because the handler parses reads into that class, and the setter is generic over its callback like the other save methods.

In the handler, the only change is swapping the literals for the constants. The comparison methods stay as they are: equals for push messages and StringUtils.contrast for ring control. Replacing contrast with equals, or the other way round, would quietly change matching if contrast is not a plain equality check, and this task does not call for that. Config names other than these two still reach only the base class.

The comments need updating. The header lists what the requests cover, and it now has to mention the push message config. The comment above the 5129 case says only those two names are handled. That is still true, but I add that both are requested through the get and set methods below, which key their callbacks by the config name itself. A reader then knows the comparison string and the stored key are the same by design.

One edge case follows from the fixed-key scheme. Because callbacks are keyed only by config name, a second getPushMsgConfig issued before the first reply arrives replaces the first callback. That is the same behaviour every other request in this class already has, for ring control and for the listen and link calls. It is not something to solve in this change. Reads and writes use separate maps, so a pending read does not clash with a pending write of the same config.

A test should pin down a few things. After getPushMsgConfig, queryCallbacks holds the callback under "NetWork.PushMsg", and a 5128 reply with that str reaches it with a NetWorkPushMsg. After setPushMsgConfig, saveCallbacks holds the callback under the same name, and a 5129 reply with that str reaches it. getRingControl and setRingControl still store under "Consumer.DevRingControl" and still resolve from their replies. A 5128 carrying an unrelated config name calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Sends door lock requests through FunSDK and MpsClient and routes their results back to callers.
  * The requests cover alarm push state, listen on and off, device link and unlink, ring control
- * config, ability and user info. Each request method first stores its callback in queryCallbacks
+ * config, the device push message config, ability and user info. Each request method first stores
+ * its callback in queryCallbacks
  * or saveCallbacks under a fixed key, then makes the SDK call. OnFunSDKResult later matches the
  * message id, and for config messages the config name in msgContent.str, to that key and passes
  * the result to the DevConfigBase helpers. Apart from two early failure returns, every message
@@ -29,6 +30,13 @@
 import app.util.ByteUtils;
 
 public class DoorLockSettingModel extends DevConfigBase {
+    /**
+     * Config names sent to the device. Each is also the key its callback is stored under, and the
+     * value compared with msgContent.str when the 5128 or 5129 result arrives.
+     */
+    private static final String CONFIG_PUSH_MSG = "NetWork.PushMsg";
+    private static final String CONFIG_RING_CONTROL = "Consumer.DevRingControl";
+
     /**
      * Set by queryWxAlarmSupport and filled by parseJson when the 5073 result arrives, so that
      * query must be made before the result is handled.
@@ -90,16 +98,18 @@
                 // For 5129 and 5128, the config name in str selects the callback. Only
                 // NetWork.PushMsg and Consumer.DevRingControl are handled, and reads parse into
                 // NetWorkPushMsg or DevRingControlBean. Other names reach only the base class.
-                if ("NetWork.PushMsg".equals(msgContent.str)) {
+                // Both are requested through the get and set methods below, which key their
+                // callbacks by the config name itself.
+                if (CONFIG_PUSH_MSG.equals(msgContent.str)) {
                     handleResult(saveCallbacks.get(msgContent.str), msg, msgContent);
-                } else if (StringUtils.contrast("Consumer.DevRingControl", msgContent.str)) {
+                } else if (StringUtils.contrast(CONFIG_RING_CONTROL, msgContent.str)) {
                     handleResult(saveCallbacks.get(msgContent.str), msg, msgContent);
                 }
                 break;
             case 5128:
-                if ("NetWork.PushMsg".equals(msgContent.str)) {
+                if (CONFIG_PUSH_MSG.equals(msgContent.str)) {
                     handleGetResult(queryCallbacks.get(msgContent.str), msg, msgContent, NetWorkPushMsg.class);
-                } else if (StringUtils.contrast("Consumer.DevRingControl", msgContent.str)) {
+                } else if (StringUtils.contrast(CONFIG_RING_CONTROL, msgContent.str)) {
                     handleGetResult(queryCallbacks.get(msgContent.str), msg, msgContent, DevRingControlBean.class);
                 }
                 break;
@@ -133,13 +143,25 @@
     }
 
     public void getRingControl(String deviceSn, ConfigCallback<DevRingControlBean> callback) {
-        queryCallbacks.put("Consumer.DevRingControl", callback);
-        FunSDK.DevGetConfigByJson(userId, deviceSn, "Consumer.DevRingControl", 1024, -1, 5000, 0);
+        requestJsonConfig(deviceSn, CONFIG_RING_CONTROL, callback);
     }
 
     public <T> void setRingControl(String deviceSn, DevRingControlBean ringControl, ConfigCallback<T> callback) {
-        saveCallbacks.put("Consumer.DevRingControl", callback);
-        FunSDK.DevSetConfigByJson(userId, deviceSn, "Consumer.DevRingControl", handleConfigData.getSendData(HandleConfigData.getFullName("Consumer.DevRingControl", -1), ringControl), -1, 5000, 0);
+        sendJsonConfig(deviceSn, CONFIG_RING_CONTROL, ringControl, callback);
+    }
+
+    /**
+     * Reads the device push message config. The 5128 result is parsed into NetWorkPushMsg.
+     */
+    public void getPushMsgConfig(String deviceSn, ConfigCallback<NetWorkPushMsg> callback) {
+        requestJsonConfig(deviceSn, CONFIG_PUSH_MSG, callback);
+    }
+
+    /**
+     * Writes the device push message config. The 5129 result goes to the callback.
+     */
+    public <T> void setPushMsgConfig(String deviceSn, NetWorkPushMsg pushMsg, ConfigCallback<T> callback) {
+        sendJsonConfig(deviceSn, CONFIG_PUSH_MSG, pushMsg, callback);
     }
 
     /**
@@ -161,4 +183,20 @@
         queryCallbacks.put("SysGetUerInfo", callback);
         FunSDK.SysGetUerInfo(userId, devSn, authToken, 0);
     }
+
+    /**
+     * Stores the callback under the config name and reads that config on channel -1.
+     */
+    private <T> void requestJsonConfig(String deviceSn, String configName, ConfigCallback<T> callback) {
+        queryCallbacks.put(configName, callback);
+        FunSDK.DevGetConfigByJson(userId, deviceSn, configName, 1024, -1, 5000, 0);
+    }
+
+    /**
+     * Stores the callback under the config name and writes the config on channel -1.
+     */
+    private <T> void sendJsonConfig(String deviceSn, String configName, Object config, ConfigCallback<T> callback) {
+        saveCallbacks.put(configName, callback);
+        FunSDK.DevSetConfigByJson(userId, deviceSn, configName, handleConfigData.getSendData(HandleConfigData.getFullName(configName, -1), config), -1, 5000, 0);
+    }
 }
